The drag hint above the thumbnail seek bar can only ever show a bare number, the progress plus one. Screens that use this bar often know more about each position than its index, such as a printed page label, a chapter name or "5 of 10". Today they cannot show it without subclassing or copying the hint logic. Owners of the bar should be able to supply the hint text for each position. When they supply nothing, or have no text for a position, the hint should still show the current number exactly as it does now.

The hint is built entirely inside showHint. The first time it runs, it creates a TextView and a PopupWindow. On every down and move event it then sets the text to String.valueOf(getProgress() + 1) and either shows the popup or moves it to the thumb. Nothing outside the class can influence that string. The number is also hard-wired at the single place where text reaches the view, so the "pages count from 1" assumption in the class comment is the only labelling scheme the bar will ever have.

That is the gap. The bar belongs to a thumbnail panel. The fragment keeps one as a field, and the player activity receives the created bar in onSeekbarViewCreated, which is probably where a screen would want to configure it. A book whose front matter is numbered differently, or a screen that wants "Page 5 of 10", has no hook. Subclassing does not help either, because showHint is private.

I want a small public callback on the bar that maps a progress value to hint text, plus a setter and a getter for it. I am leaning towards a nested interface, HintProvider, with one method that receives the bar and the progress and returns a CharSequence. Passing the bar lets one provider serve several bars and read getMax() if it wants an "of N" suffix. Returning CharSequence rather than String lets a caller hand over styled text. TextView.setText accepts that directly, so nothing else in the popup has to change.

One alternative the code suggests is a format string, something like "Page %d", stored on the bar and applied to progress + 1. That covers the simplest case but not label tables or non-numeric names, and it would still bake in the plus-one offset. Another alternative is to make showHint protected so subclasses can override it. That exposes popup creation and positioning, which are not what callers want to change, and it forces a subclass just to change a label. A callback that is consulted only for the text keeps positioning and lifecycle in one place.

The default must stay byte-for-byte the same. I will move the text computation into a private helper. It reads getProgress() once, asks the provider if there is one, and falls back to String.valueOf(progress + 1) when there is no provider or the provider returns null. A null return meaning "use the default" gives providers an easy way to label only some positions. An empty string is not treated as a fallback: if a provider returns "", the popup shows an empty label, which is what it asked for. I considered making null hide the hint. That would add a second behaviour to the touch path, and the task only asks for custom text, so I keep null as a fallback.

Setting the provider while the hint is visible is an edge case. The user is unlikely to be dragging while code swaps providers, but if it happens, leaving stale text until the next move event would look like a glitch. The setter therefore refreshes mHintText through the same helper when mHintPopup exists and isShowing(). The guard matters: before the first touch, mHintPopup and mHintText are both null. Passing null to the setter restores the default, and the refresh then writes the plain number back.

The popup is created with WRAP_CONTENT for both dimensions. The later update(x, y, -1, -1) call only moves it and keeps the size handling of the content view as it is today. A longer label such as "Page 12 of 40" makes the popup wider. The placement comment already says the top-left corner sits at the thumb's centre and the popup is not centred, so wider text grows to the right. That matches how "9" becoming "10" behaves now. Centring is a separate concern, and I leave getThumbX and the location logic alone.

The comment in onTouchEvent stays true: the seek bar handles the touch first, and the helper reads getProgress() after super.onTouchEvent, so the provider sees the dragged position. The file header and the class Javadoc both say the popup holds the progress plus one. After this change that is only the default, so I will reword both to mention that the owner can supply the text. No new imports are needed, because CharSequence lives in java.lang.

For a concrete case, take a bar with max 9 dragged to progress 4. Today the hint reads "5". With no provider set it still reads "5". With a provider that returns "Page " + (progress + 1) + " of " + (bar.getMax() + 1), it reads "Page 5 of 10". If that provider returns null for progress 0 and a label otherwise, touching the far left shows "1" and dragging to progress 4 shows its label. With width 500, padding 20 and max 100 at progress 30, the popup is still anchored at x = location + 158, as it is now, whatever the text.

Existing callers keep working unchanged. The fragment field and the onSeekbarViewCreated parameter are still of type SeekBarHint, no constructor changes, and nothing existing is renamed. A provider is purely opt-in.

A test should pin down four things. First, with no provider, the text shown for progress p is p + 1. Second, a provider's non-null return is used verbatim, including styled CharSequence values. Third, a null return falls back to p + 1 for that position only. Fourth, calling setHintProvider while the hint is showing updates the visible text at once, and calling it before any touch does not throw, since the popup has not been created yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup label above the thumb while the bar is touched, holding the progress plus
- * one. onTouchEvent drives it: down and move call showHint, which builds the popup once and then
+ * one unless the owner supplies other text through a HintProvider. onTouchEvent drives it: down
+ * and move call showHint, which builds the popup once and then
  * moves it, while up and cancel call hideHint. Detaching from the window also hides it.
  */
 package com.rentalio.customui.views;
@@ -18,12 +19,27 @@
 
 /**
  * Seek bar of the thumbnail panel. While it is dragged, a small hint above the thumb shows the
- * position (progress + 1, as pages count from 1).
+ * position. By default this is progress + 1, as pages count from 1; a {@link HintProvider} set
+ * with {@link #setHintProvider} can supply other text, such as page labels.
  */
 public class SeekBarHint extends SeekBar {
 
 	private PopupWindow mHintPopup;
 	private TextView mHintText;
+	private HintProvider mHintProvider;
+
+	/**
+	 * Supplies the text of the hint for a position of the bar, for example a page label instead
+	 * of the plain number.
+	 */
+	public interface HintProvider {
+		/**
+		 * @param seekBar the bar being dragged
+		 * @param progress the current progress of the bar
+		 * @return the hint to show, or null to show the default (progress + 1)
+		 */
+		CharSequence getHintText(SeekBarHint seekBar, int progress);
+	}
 
 	public SeekBarHint(Context context) {
 		super(context);
@@ -35,6 +51,21 @@
 
 	public SeekBarHint(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets where the hint text comes from. Passing null restores the default, progress + 1. If
+	 * the hint is showing, its text changes at once.
+	 */
+	public void setHintProvider(HintProvider provider) {
+		mHintProvider = provider;
+		if (mHintPopup != null && mHintPopup.isShowing()) {
+			mHintText.setText(getHintText());
+		}
+	}
+
+	public HintProvider getHintProvider() {
+		return mHintProvider;
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 			mHintPopup = new PopupWindow(mHintText, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		}
-		mHintText.setText(String.valueOf(getProgress() + 1));
+		mHintText.setText(getHintText());
 		int[] location = new int[2];
 		getLocationInWindow(location);
 		// x is the thumb's centre in window coordinates and y is one bar height above the bar. The
@@ -85,6 +116,19 @@
 		} else {
 			mHintPopup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
 		}
+	}
+
+	// Text of the hint for the current progress: the provider's text if it gives one, otherwise
+	// progress + 1.
+	private CharSequence getHintText() {
+		int progress = getProgress();
+		if (mHintProvider != null) {
+			CharSequence text = mHintProvider.getHintText(this, progress);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(progress + 1);
 	}
 
 	// x of the thumb's centre within this view
